On the password reset page, after a verification code has been sent to one phone number, the user can edit the phone field and still submit. The new password is then posted for the edited number together with a code that was sent to a different number. The submit button's validation should notice when the phone number no longer matches the number the code was last sent to. It should then stop with a clear message asking the user to request a new code. The registration page shares this form and should behave the same way.

Today the page tracks nothing between the two buttons. The get-code listener runs `checkPhone()`, then posts `phonenum` taken straight from `et_account`, and a successful reply only shows "发送成功，注意查收验证码". When the user later presses submit, `check()` validates the phone format, then checks that `et_code` is not empty and that the two passwords are present, 6 to 12 characters long and equal. `submit` then reads `et_account` again. Nothing ties the number in the field at submit time to the number that received the code.

Here is a concrete case. The user requests a code for 13800000000 and the reply has state "0". The user then notices a typo, changes the field to 13900000000 and types the code from the first SMS plus two matching passwords. Under the present lines `check()` returns null, `submit` posts phonenum=13900000000 with that code, and the user gets whatever the server's `msg` says for a code that belongs to another number. The page never explains that a new code was needed. Under the new lines `check()` returns "手机号已更改，请重新获取验证码" right after the code-present check, and no request is sent.

I will keep two private strings. `requestedPhone` is set in the get-code listener just before `send` is called, and the same value goes into the `phonenum` parameter, so the posted number and the recorded number cannot differ. `codePhone` is assigned from `requestedPhone` only in the branch of `onSuccess` where `submit` is false and the state is "0". That is the one place where the page knows a code was actually sent. I read the number at request time rather than at reply time because the user could type while the loading dialog is up. The dialog is probably modal, so two overlapping code requests are unlikely.

I thought about clearing `et_code` whenever the phone field changes, with a text watcher. That would silently throw away input and would also fire on harmless edits, like retyping the same digits. A check in `check()` fits the page's existing pattern better: every problem is reported as the first failing message through `showCrouton`. It also sits next to the other rules, so the order stays easy to read. I place the comparison after the empty-code check so that an empty code field still gets "请输入验证码" first.

The comparison applies only when `codePhone` is not null. A user who arrives with a code from an earlier visit, or whose activity was recreated and lost its fields, behaves exactly as today. The same is true of a user who never pressed get-code in this instance. I do not want to block someone just because the page has no record. If a later code request for a new number fails, either on the network or with a non-"0" state, `codePhone` keeps the old number. The mismatch then still triggers, which is right because no code reached the new number. Requesting again for the original number and succeeding simply refreshes `codePhone`.

The subclass overrides `submit` and `done` but inherits both listeners, which still call the private `check()`. Registration therefore gains the same guard without any change to its code, and its request still carries `et_account` as before. The `send` signature, the protected fields and the reply texts stay as they are. The submit-path branches of `onSuccess` are untouched, so a successful reset or registration still shows the server's `msg` and calls `done()`.

The comment above `check()` lists the order of checks. It has to name the new step between the code and the password checks, otherwise it becomes false. The comment in the get-code listener also gains a sentence saying why the number is kept.

A test should pin down four things. First, after a code request succeeds for one number, editing the phone and pressing submit shows the mismatch message and sends nothing. Second, submitting with the same number proceeds as today. Third, submitting without ever requesting a code proceeds as today. Fourth, a failed code request for a new number leaves the mismatch in place. The existing flow that starts the page from login should remain unaffected.

@@ -36,6 +36,11 @@
 	 */
 	protected EditText et_account, et_code, et_pwd, et_again_pwd;
 
+	/** 最近一次请求验证码时填写的手机号，请求返回前暂存 */
+	private String requestedPhone;
+	/** 验证码已成功发送到的手机号，尚未发送过时为null */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +59,10 @@
 					showCrouton(msg);
 				} else {
 					// Only the phone number goes with the code request; false marks it as a code
-					// request, which selects the loading text and the reply handling.
-					send(FlowConsts.zhxq_sms_RL, new String[][] { { "phonenum", et_account.getText().toString() } }, false);
+					// request, which selects the loading text and the reply handling. The number
+					// is kept so that a successful reply records where the code was sent.
+					requestedPhone = et_account.getText().toString();
+					send(FlowConsts.zhxq_sms_RL, new String[][] { { "phonenum", requestedPhone } }, false);
 				}
 			}
 		});
@@ -93,7 +100,8 @@
 
 	/** 与注册页同样顺序的检查，返回提示语，都通过时返回null */
 	private String check() {
-		// Checks stop at the first failure, in this order: phone, code, password present and 6 to
+		// Checks stop at the first failure, in this order: phone, code, phone still the one the
+		// last code was sent to (only once a code has been sent here), password present and 6 to
 		// 12 characters long, confirmation present and 6 to 12 characters long, then equality.
 		String pwd = et_pwd.getText().toString();
 		String again = et_again_pwd.getText().toString();
@@ -102,6 +110,8 @@
 			return phoneMsg;
 		} else if (TextUtils.isEmpty(et_code.getText().toString())) {
 			return "请输入验证码";
+		} else if (codePhone != null && !codePhone.equals(et_account.getText().toString())) {
+			return "手机号已更改，请重新获取验证码";
 		} else if (TextUtils.isEmpty(pwd)) {
 			return "请输入密码";
 		} else if (pwd.length() < 6 || pwd.length() > 12) {
@@ -159,6 +169,9 @@
 								showCrouton(json.getString("msg"));
 								done();
 							} else {
+								// Remember which number the code went to, so that check() can tell
+								// when the phone field is changed afterwards.
+								codePhone = requestedPhone;
 								showCrouton("发送成功，注意查收验证码");
 							}
 						} catch (Exception e) {
